The database test sends an alarm through an update, but the update changes only five of its fields: active, snoozed, time, days and name. The feed URL, download offset, snooze choice, MP3 URL, podcast title, volume, alarm URI and pre-snooze time and days are stored again with the same values. An update that never wrote those columns would still pass. The update also runs while only one row exists, so an update that touched every row would pass too. We want coverage that changes every stored field in one update and checks that another alarm's row stays untouched.

The existing test builds one alarm with every field set and stores it. It reads the alarm back and compares it field by field through the local assertSame. It then changes active, snoozed, alarm time, days and name and calls updateAlarm, expecting 1 changed row. After that it stores a default alarm and compares both through getAllAlarms, then deletes. The insert path and the read path are covered for every column. The update path is covered for only five of them.

That is the weakness. The comparison after the update works by keeping the in-memory alarm as the expected value. Any field the test does not change is the same in memory and in the stored row, whether or not updateAlarm writes it. Take the RSS URL as an example. It is set to "http://127.0.0.1/feed.xml" before the insert and never changed. If updateAlarm left the RSS column out of its values, the row would still hold feed.xml, the alarm would still say feed.xml, and assertSame would pass. The same holds for the download offset (SnoozeDuration.TEN), the snooze choice (SnoozeChoice.EIGHT), the MP3 URL, the podcast title, volume 4, alarm URI "9", pre-snooze time "05:55" and pre-snooze days {MONDAY}.

There is a second gap in the same update. When updateAlarm runs, the database holds a single row, because the default alarm is stored only afterwards. An update whose selection ignored the id would also report 1 row changed and change the right row. The test cannot tell it apart from a correct one.

I want a second test with its own setup instead of stretching the first one. The first test follows a single lifecycle from insert to delete, and its index checks on getAllAlarms depend on what is stored and in which order. Putting two pre-existing rows into it would change those expectations. A separate test can store two identical, fully set alarms first and then rewrite every field of the first one. It reads both back by id: the first must match the new values, and the second must still match what was stored for it. Because the two rows start out identical, any write that leaks from the first alarm's update onto the second shows up as a mismatch on the second.

Both tests need the same fully set alarm. So the fifteen setup lines move into a private builder, with the comment about pre-snooze fields being stored independently of the snoozed flag kept beside them. The first test then calls the builder and stores its result exactly as before, so the values it inserts and checks are unchanged. The builder returns an active, unsnoozed alarm, because it keeps the new Alarm(true) the setup used.

Two fields are enum-like choices, and the test only knows one constant of each by name: SnoozeDuration.TEN and SnoozeChoice.EIGHT. I would rather not guess at other constant names. So a small generic helper returns the constant after a given one, wrapping round to the first, using ordinal and values(). The test passes TEN and EIGHT straight to it instead of reading them back through getDownloadOffset and getSnooze. Those getters are only ever compared with assertEquals here, so I should not assume they return the enum type. This assumes both types are enums, which their constant-style names suggest. If one of them had a single constant, the helper would hand back the same value and that field alone would not be exercised. That seems unlikely for a duration and a snooze choice.

For the plain values I pick ones clearly different from the builder's. The alarm time moves from 06:05 to 12:30 and the days from {TUESDAY, SUNDAY} to {MONDAY, SATURDAY}. The feed becomes other.xml and the MP3 b.mp3, the name "Weekend", the title "Other feed". Volume goes from 4 to 5, which stays close to the value already known to be accepted. The alarm URI goes from "9" to "12", the pre-snooze time from 05:55 to 11:45, and the pre-snooze days from {MONDAY} to {TUESDAY, SUNDAY}. Active goes from true to false and snoozed to true. Times are still compared as formatted text through the existing assertSame, so nothing about Calendar equality comes in.

While in the first test, I can sharpen it at one more point. Right now the updated alarm is checked only inside the getAllAlarms list, after another row has been inserted. An immediate getAlarm by id after updateAlarm pins down the single-row read of updated data on its own. Then a failure there cannot be confused with a problem in the listing or its ordering. The later list checks stay exactly as they are.

Consider what each version shows for a broken update that skips the podcast title column. Under the present lines the title is "Feed" in memory and "Feed" in the row, and everything passes. Under the new test the in-memory title is "Other feed" and the row still holds "Feed", so assertSame fails on the title. Now consider an update with no id filter. Under the present lines it changes one row, returns 1 and passes. Under the new test it would also rewrite the second alarm. That alarm's row would read back as "Weekend" instead of "Work", and the comparison on the second id would fail.

The file's header comment describes a single test, so I extend it to mention the second one. The remark that close resets the database after the test becomes "after each test", since @After runs after both. No assertion is dropped or loosened. The assertSame helper, the assertion imports and the TestAlarms calls are used the same way as before, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Sends one alarm with every field set through AlarmDatabase's insert, read, update, list and
- * delete, and compares field by field after each step. Times are compared as formatted text rather
- * than as Calendar values. close resets the database handle after the test.
+ * delete, and compares field by field after each step. A second test changes every field in one
+ * update and checks that another stored alarm keeps its values. Times are compared as formatted
+ * text rather than as Calendar values. close resets the database handle after each test.
  */
 package com.belvibex.newsAlarm.database;
 
@@ -53,8 +54,8 @@
         assertArrayEquals(expected.getPreSnoozeDays(), actual.getPreSnoozeDays());
     }
 
-    @Test
-    public void keepsEveryFieldThroughInsertReadUpdateAndDelete() {
+    /** Builds an active, unsnoozed alarm with every field set, ready to be stored. */
+    private static Alarm fullyPopulatedAlarm() {
         Alarm alarm = new Alarm(true);
         alarm.setAlarmTime("06:05");
         alarm.setDays(new DayOfWeek[] {DayOfWeek.TUESDAY, DayOfWeek.SUNDAY});
@@ -70,6 +71,17 @@
         // they are stored independently of the snoozed flag.
         alarm.setPreSnoozeTime("05:55");
         alarm.setPreSnoozeDays(new DayOfWeek[] {DayOfWeek.MONDAY});
+        return alarm;
+    }
+
+    /** Returns the constant after current in values, wrapping round to the first. */
+    private static <E extends Enum<E>> E next(E current, E[] values) {
+        return values[(current.ordinal() + 1) % values.length];
+    }
+
+    @Test
+    public void keepsEveryFieldThroughInsertReadUpdateAndDelete() {
+        Alarm alarm = fullyPopulatedAlarm();
         TestAlarms.store(alarm);
         assertSame(alarm, AlarmDatabase.getAlarm(alarm.getId()));
 
@@ -81,6 +93,7 @@
         alarm.setName("");
         // updateAlarm returns the number of rows changed, which is 1 for the existing id.
         assertEquals(1, AlarmDatabase.updateAlarm(alarm));
+        assertSame(alarm, AlarmDatabase.getAlarm(alarm.getId()));
         // A default alarm is stored second. getAllAlarms must return the two in insertion order
         // for the index checks below to pass.
         Alarm other = TestAlarms.store(new Alarm());
@@ -95,4 +108,34 @@
         assertNull(AlarmDatabase.getAlarm(alarm.getId()));
         assertEquals(1, AlarmDatabase.getAllAlarms().size());
     }
+
+    @Test
+    public void updateRewritesEveryFieldAndLeavesOtherRowsAlone() {
+        Alarm alarm = fullyPopulatedAlarm();
+        TestAlarms.store(alarm);
+        Alarm other = TestAlarms.store(fullyPopulatedAlarm());
+
+        // Every field gets a value different from the stored one, so an update that skips a
+        // column leaves the old value in the row and fails the comparison below.
+        alarm.setActive(false);
+        alarm.setSnoozed(true);
+        alarm.setAlarmTime("12:30");
+        alarm.setDays(new DayOfWeek[] {DayOfWeek.MONDAY, DayOfWeek.SATURDAY});
+        alarm.setRssUrl("http://127.0.0.1/other.xml");
+        alarm.setName("Weekend");
+        alarm.setDownloadOffset(next(SnoozeDuration.TEN, SnoozeDuration.values()));
+        alarm.setSnooze(next(SnoozeChoice.EIGHT, SnoozeChoice.values()));
+        alarm.setMp3Url("http://127.0.0.1/b.mp3");
+        alarm.setPodcastTitle("Other feed");
+        alarm.setVolume(5);
+        alarm.setAlarmUri("12");
+        alarm.setPreSnoozeTime("11:45");
+        alarm.setPreSnoozeDays(new DayOfWeek[] {DayOfWeek.TUESDAY, DayOfWeek.SUNDAY});
+        assertEquals(1, AlarmDatabase.updateAlarm(alarm));
+
+        assertSame(alarm, AlarmDatabase.getAlarm(alarm.getId()));
+        // The second row started with the same values as the first, so any change to it means
+        // the update was not limited to the first alarm's id.
+        assertSame(other, AlarmDatabase.getAlarm(other.getId()));
+    }
 }
